A product row always shows its duration as a range, even when there is nothing to range over. A product with one fixed term of 30 days reads "30-30", and a product with only one of the two day values set would read "null-30" or "7-null". Show a single figure in these cases, and no text when neither value is set, so that users can tell fixed-term products from flexible ones. Real ranges must keep their present form.

The product row fills `durationText` from one string template that joins `durationDay` and `maxDurationDay` with a hyphen. The template has no notion of a product whose term is fixed. If both fields hold 30, the row reads "30-30", which looks like a range and makes the user work out that there is no choice to make. The same template turns an unset field into the word "null", because that is how Kotlin interpolates a null reference.

I want the text to depend on how many distinct figures the product really has. Two different bounds stay a range, so 7 and 30 give "7-30" both today and afterwards. Two equal bounds collapse into one, so 30 and 30 change from "30-30" to "30". A single bound stands alone, so an unset `durationDay` with a `maxDurationDay` of 30 changes from "null-30" to "30". With neither field set, the text becomes empty instead of "null-null". That last case should be rare, and an empty figure is more honest there than a made-up number.

The decision could sit inline as a condition around the assignment, but four outcomes inside the binding code would bury a simple rule between the interest figure and the button colour. I prefer a small function, `formatDurationDays`, in the companion object next to `DEFAULT_VALUE`. It needs neither a view nor an adapter instance, so it can be tested without inflating a row, and I make it `internal` for that reason. The assignment to `durationText.text` then only passes the two fields on.

The function takes `Any?` parameters and compares the string forms of the two values. The declared types of the two `ProductBean` fields still have to be checked, and the present template accepts any type. Comparing strings keeps that tolerance, and it matches the actual question, which is whether the user would see the same figure twice. An empty string counts as unset too, which avoids a dangling hyphen if the fields turn out to be text. I do not reorder or interpret the values: a minimum of 30 with a maximum of 0 still reads "30-0", because I have no basis here for deciding what a zero maximum means.

The comment beside the assignment describes the text as a min-max range only, so it has to mention the fixed term as well. Nothing changes for callers, since the fragment creates the adapter and notifies it in the same way as before. A test should pin down 7 and 30 as "7-30", 30 and 30 as "30", each of the two half-set cases as the bound that is present, and two nulls as the empty string. The first of these matters most, because it guards the form that existing range products rely on.

@@ -304,8 +304,10 @@
             val interest = CommonUtils.multiplyAmounts(ratio, "100").toPlainString()
 
             interestAmount.text = CommonUtils.trimTrailingZeros(interest)
-            // Shown as a min-max range, e.g. durationDay 7 and maxDurationDay 30 give "7-30".
-            durationText.text = "${productBean.durationDay}-${productBean.maxDurationDay}"
+            // Shown as a min-max range, e.g. durationDay 7 and maxDurationDay 30 give "7-30", or
+            // as a single figure when the product has one fixed term.
+            durationText.text =
+                formatDurationDays(productBean.durationDay, productBean.maxDurationDay)
 
             val roundBackgroundColor =
                 if (productBean.productStatus == 7 || productBean.productStatus == 1) {
@@ -347,5 +349,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the duration figure of a product row. Different bounds give a range, e.g. 7 and
+         * 30 give "7-30". Equal bounds describe a fixed term and give that one figure, e.g. 30 and
+         * 30 give "30". When only one bound is set it stands alone, and with neither set the text
+         * is empty.
+         *
+         * The bounds are compared by their string form, since that is what the user sees.
+         */
+        internal fun formatDurationDays(minDays: Any?, maxDays: Any?): String {
+            val minText = minDays?.toString().orEmpty()
+            val maxText = maxDays?.toString().orEmpty()
+            return when {
+                // 没有最小期限，只展示最大期限
+                minText.isEmpty() -> maxText
+                // 固定期限或没有最大期限，只展示一个数字
+                maxText.isEmpty() || maxText == minText -> minText
+                else -> "$minText-$maxText"
+            }
+        }
     }
 }
